When a pinch interrupts or follows a one-finger drag, the conversation list loses track of the finger. As soon as one finger lifts, the list can jump by the whole distance the other finger moved while pinching. The list should stop scrolling when a pinch starts and stay still until all fingers are lifted and a new touch begins.

Switching zoom off in the middle of a pinch also leaves isScaling() reporting true. It should report false at once, and the rest of that touch should not scroll the list. isScaling() should already be true when the first scale step is reported.

Both touch methods decide event by event. If zoom is enabled and the event carries more than one pointer, it goes to the scale detector and the method returns true. Otherwise it goes to the superclass. Nothing remembers that a pinch has happened, so one continuous touch can switch between the two handlers several times, and neither handler hears about the switch.

The superclass suffers first. RecyclerView computes scroll distance from the last finger position it handled itself. While two fingers are down it receives nothing, so that position goes stale. When the second finger has gone, the next move has one pointer, reaches super.onTouchEvent, and is measured against a point from before the pinch.

Take a finger that drags the list and is last handled at y 500. A second finger lands, and during the pinch the first one drifts to 300. The second finger lifts and the first moves to 298. Under the present lines that single move is 202 pixels from the remembered position, and the list jumps by about that much. If the first finger lifts instead, the survivor has a pointer id that RecyclerView is probably not tracking, so scrolling is likely to stall rather than jump. Both come from the same gap.

The scale side has a matching fault. setZoomEnabled only stores the flag. If it is called with false during a pinch, the test in both touch methods fails from the next event on, so the detector never sees the finger lift and has no reason to report the end of the scale. isScaling was set to true by the last step and stays that way until some later pinch, with zoom enabled again, makes the detector tidy up. The comment on the setter says onScale returns false in this case, but the touch methods have already stopped feeding the detector, so that is not really what stops the factor.

I want the claim to belong to the whole gesture. A pinchClaimed flag becomes true at the first multi-pointer event handled while zoom is enabled, and is cleared by ACTION_DOWN, which begins every new touch. Both touch methods ask one helper, handlePinch, which returns that flag. In the example above, the move to 298 finds the flag still true, is consumed, and the list does not move. The next touch starts with ACTION_DOWN and scrolls as usual.

Swallowing the rest of the touch is not enough by itself. If the list was being dragged when the second finger landed, RecyclerView would still believe it is dragging, and it would never receive the final up either. So at the moment of claiming I pass it a copy of the event with the action set to ACTION_CANCEL. That is the platform's normal way of saying a gesture has been taken away, and it lets the superclass settle its scroll state and drop its collected velocity. A scroll listener will therefore see the list go idle when a pinch begins, which is accurate.

I considered stopScroll() for that step, but it only addresses the scroll state and leaves the rest of the touch tracking alone. I also considered letting the remaining finger resume scrolling by faking a fresh ACTION_DOWN. That keeps the list more responsive, but fingers seldom leave the glass together, so most pinches would end in a small unwanted scroll. Staying still until the next touch is simpler and more predictable.

Another route is to feed every event to the detector, including single-pointer ones, so that it always sees a full stream. I avoid that because ScaleGestureDetector has a quick-scale mode driven by a double tap and drag, normally on for current target versions. Sending it one-finger events could introduce a new zoom gesture that nobody asked for. The detector keeps receiving only multi-pointer events, and the lift of the second finger still counts as one of them because that event reports two pointers.

For switching zoom off, I send the detector a synthetic ACTION_CANCEL when isScaling is true. That makes it end the scale through its own onScaleEnd callback, so its internal progress and our flag agree. Merely assigning isScaling = false in the setter would fix the visible value while leaving the detector convinced that a pinch is still running. The claim stays in place, so the fingers still on the screen do not suddenly start scrolling the list. If zoom is switched on again before they lift, multi-pointer events reach the detector once more.

One ordering detail matters here. The present onScale notifies the listener and only afterwards sets isScaling to true. If a listener responded to a step by switching zoom off, the cancel would clear the flag and the assignment after the callback would set it again, bringing back the stuck state. Setting the flag before the notification avoids this. It also means a listener asking isScaling() during the first step gets true instead of false, which suits what the flag claims to say.

The public surface stays compatible. ConversationScaleCallback implements OnScaleGestureListener and receives the same float, since neither the clamping to 1.0–2.0 nor the call itself changes. With zoom disabled before a touch begins, nothing is ever claimed, so two-finger events go to the superclass as they do today.

Tests should replay synthetic touch streams. One should drag, add a second finger, move both, lift one and move the other, then check that the scroll offset has not changed since the pinch began and that the scroll state is idle; a fresh drag after that must scroll. Another should disable zoom mid-pinch, from outside and from within the listener, and expect isScaling() to be false straight away and the remaining moves to leave the list alone. A last one should check that an ordinary one-finger drag still scrolls.

@@ -3,11 +3,13 @@
  * events with more than one pointer go to a ScaleGestureDetector instead of normal scrolling. The
  * detector multiplies each step into scaleFactor, clamps it to 1.0–2.0 and reports it to the
  * registered listener. The view never scales its own children; applying the factor is up to the
- * listener. zoomEnabled switches the whole path off.
+ * listener. zoomEnabled switches the whole path off. A touch that has turned into a pinch stays a
+ * pinch: the list does not scroll again until all fingers are lifted and a new touch begins.
  */
 package com.android.messaging.ui.conversation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,6 +28,11 @@
     private float scaleFactor = 1.0f;
     private boolean isScaling = false;
     private boolean zoomEnabled = true;
+    /**
+     * True from the first multi-touch event of a touch until the next ACTION_DOWN. It outlives the
+     * second finger, so the finger that stays down cannot scroll the list from a stale position.
+     */
+    private boolean pinchClaimed = false;
 
     public interface OnScaleGestureListener {
         void onScale(float scaleFactor);
@@ -60,13 +67,14 @@
                 scaleFactor *= detector.getScaleFactor();
                 scaleFactor = Math.max(1.0f, Math.min(scaleFactor, 2.0f));
 
+                // Set on each scale step and cleared in onScaleEnd, so isScaling reads true only
+                // during a gesture. It is set before the listener runs, because the listener may
+                // disable zoom, which ends the gesture and clears the flag.
+                isScaling = true;
+
                 if (onScaleGestureListener != null) {
                     onScaleGestureListener.onScale(scaleFactor);
                 }
-
-                // Set on each scale step and cleared in onScaleEnd, so isScaling reads true only
-                // during a gesture.
-                isScaling = true;
                 return true;
             }
             @Override
@@ -78,10 +86,9 @@
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true for multi-touch claims the gesture from child views. Single-pointer
-        // events keep the normal RecyclerView handling.
-        if (zoomEnabled && ev.getPointerCount() > 1) {
-            scaleGestureDetector.onTouchEvent(ev);
+        // Returning true for a pinch claims the gesture from child views. Touches that never
+        // become a pinch keep the normal RecyclerView handling.
+        if (handlePinch(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -89,13 +96,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Uses the same test as interception, so later multi-touch events also go to the detector
-        // and skip scrolling.
-        if (zoomEnabled && ev.getPointerCount() > 1) {
-            scaleGestureDetector.onTouchEvent(ev);
+        // Uses the same test as interception, so the rest of a claimed gesture skips scrolling.
+        if (handlePinch(ev)) {
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Feeds multi-touch events to the detector and returns whether the current touch belongs to a
+     * pinch, in which case the caller must consume the event.
+     */
+    private boolean handlePinch(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchClaimed = false;
+        }
+        if (zoomEnabled && ev.getPointerCount() > 1) {
+            if (!pinchClaimed) {
+                pinchClaimed = true;
+                cancelListTouch(ev);
+            }
+            scaleGestureDetector.onTouchEvent(ev);
+        }
+        return pinchClaimed;
+    }
+
+    /**
+     * Tells RecyclerView that its part of the touch is over, so a drag in progress ends cleanly.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Makes the detector end the running scale, which reaches onScaleEnd and clears isScaling.
+     */
+    private void cancelScale() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        scaleGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setOnScaleGestureListener(OnScaleGestureListener listener) {
@@ -107,10 +150,13 @@
     }
 
     /**
-     * While disabled, onScale returns false even in the middle of a gesture, so the factor stops
-     * changing.
+     * While disabled, the detector gets no events, so the factor stops changing. Disabling in the
+     * middle of a pinch ends the scale at once; the rest of that touch is still consumed.
      */
     public void setZoomEnabled(boolean enabled) {
         zoomEnabled = enabled;
+        if (!enabled && isScaling) {
+            cancelScale();
+        }
     }
 }
